The inline video player's controls drift out of step with playback. While the user drags the seek bar, incoming time updates pull the thumb back, so the seek can land on the player's position instead of the drop point. Before the first time update the seek bar has no real maximum, so an early drag seeks to the wrong place. Key or accessibility changes to the seek bar never seek at all. A failed seek leaves the thumb showing a position that never happened. The skip buttons are set only once and never refresh afterwards. All controls should follow the player for as long as the screen is visible.

The fragment drives the shared PlaybackHandler through a seek bar, two labels, a play/pause button and two skip buttons. Player events arrive through playerListener: onTimeUpdate calls updateProgress(duration, position) and hides the loading view, and onStateChanged hides the loading view and picks the play/pause icon. User input goes out through the click listeners and the seek bar listener, which seeks once on onStopTrackingTouch with seekBar.getProgress().

The first problem is a race between the finger and the player. onTimeUpdate calls progressBar.setProgress(position) whenever an update arrives, with no regard for whether the user is holding the thumb. Say the maximum is 1000 and the user drags to 300, and a time update reporting 120 lands just before release. The thumb jumps to 120, and onStopTrackingTouch then reads getProgress() and calls seek(120). The user asked for 300 and the player stays roughly where it was. Under the new lines, onStartTrackingTouch sets a userSeeking flag. While it is set, onTimeUpdate takes only the duration, so the thumb stays at 300, and the release calls seek(300). The flag is cleared at the start of onStopTrackingTouch, before the seek goes out.

To make that split possible, I break updateProgress into two parts. A new updateDuration holds the duration branch: the maximum, the total label and, new, the seek bar's enabled state. updateProgress calls updateDuration and then sets the thumb and the current-time label as before. The contract for a negative duration stays the same: updateProgress(-1, 90) still moves the thumb to 90 and refreshes the current-time label, and it leaves the maximum and total label alone. onProgressChanged keeps calling updateProgress(-1, progress), so the label still follows the drag.

The second problem is the scale before the first time update. onViewCreated writes the item's duration into the total label, but it never sets the seek bar's maximum, so the bar starts at the framework default of 100. A user who drags to the middle before the player has reported anything sends seek(50), which lands near the start no matter how long the video is. I could copy item.getDuration() into the maximum, but nothing guarantees that value matches what onTimeUpdate reports, and the file's own comment says the total comes from the item only until the player supplies its duration. So the seek bar starts disabled in onViewCreated and is enabled only when updateDuration receives a duration that is zero or more. A disabled SeekBar ignores touches and key presses, so no seek can go out on the wrong scale. If a source only ever reports negative durations, the bar stays disabled. I accept that, because there is no scale to seek on.

Third, seeking only from onStopTrackingTouch misses every change that is not a touch drag. A D-pad or rotary key press, or an accessibility scroll action, changes progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The thumb and label move and the player does nothing. Touch input always runs inside the start/stop pair, even for a plain tap, so in onProgressChanged the case fromUser && !userSeeking means exactly these non-touch changes. In that case I seek at once. One seek per key step is fine, because each press is a deliberate step. Programmatic setProgress calls report fromUser false, so player updates and the restore path below cannot loop back into a seek.

Both seek paths share one private helper, seekTo. It keeps the existing error handling, where the DorvirenException message goes to showMessage. It also changes what happens to the thumb. Today the thumb "stays where it was dropped" after a failure, which shows a position playback never reached, and only the next time update corrects it, if one comes at all while paused. I keep the last position the player reported in a field that onTimeUpdate writes, also while dragging. On failure the thumb and label go back to it through updateProgress(-1, lastPlayerPosition). The seek bar can only be enabled after a time update with a duration, and that same update has already stored a real position. So the initial 0 is never used as a restore target.

The unused ready field gets a job. A small markReady helper records that the player has responded and then hides the loading view the first time either callback arrives. The loadingView comment, "stays visible until the first time update or state change arrives", stays true. onViewCreated resets ready and userSeeking, so a view recreated on the same fragment instance starts from a visible loading view and a free thumb.

The skip buttons are the fourth gap. updateControls runs once in onViewCreated, and its comment says so. After a track change, a repeat or play-order change, or a return from another screen, next and previous can be dimmed when they should work, or enabled at the end of a sequential list. I call updateControls from onStateChanged as well, since a track change or mode change probably shows up as a state change. I also call it from onResume, because changes made while the listener was removed never reached it. I do not call it on every time update: that would query the track position and both modes on every tick for a result that rarely changes. The comment in updateControls and the one at its call in onViewCreated are corrected.

The play/pause icon logic is written out twice, once in onStateChanged and once in onResume, with the same ternary. Since onStateChanged is growing anyway, I move that into updatePlayPauseButton(state) and call it from both. The icon rule stays the same: play when PAUSED, pause in every other state. The comment on the play/pause click listener, which says the icon is set only by onStateChanged and onResume, remains accurate.

onPause clears userSeeking. If the fragment loses the front in the middle of a drag and no stop callback follows, a stuck flag would freeze the thumb against every later time update after resume. Clearing it costs nothing, and when the stop callback does fire it clears the flag anyway.

Callers are unaffected. UsbContent and WifiCamera only construct the fragment, and the tests click R.id.surfaceVideo or check the fragment's type. The fullscreen intent, its extras, the analytics events and the argument check in onViewCreated all stay as they are. The only differences a user sees are in how the seek bar and skip buttons behave. Every new member is private.

A test should pin down several cases. The seek bar is disabled until the first onTimeUpdate with a non-negative duration. A time update during a drag leaves getProgress() at the dragged value, and the release seeks there. A key-driven progress change calls seek with the new value. A seek that throws shows the message and puts the thumb back at the last reported position. A state change re-evaluates the skip buttons, so moving to the end of a sequential, non-repeating list dims next. onResume also refreshes both the icon and the skip buttons.

@@ -58,7 +58,22 @@
 	 * Stays visible until the first time update or state change arrives.
 	 */
 	private View loadingView            = null;
+	/**
+	 * False until the player first reports a time or a state; markReady sets it and hides the
+	 * loading view once.
+	 */
 	private boolean ready          = false;
+
+	/**
+	 * True while the user's finger is on the seek bar, so player time updates do not pull the
+	 * thumb away from the point being dragged to.
+	 */
+	private boolean userSeeking    = false;
+
+	/**
+	 * The last position the player reported, used to put the thumb back when a seek fails.
+	 */
+	private int lastPlayerPosition = 0;
 	
 	/**
 	 * Any time update or state change means playback has responded, so either one hides the
@@ -67,17 +82,24 @@
 	private final PlaybackHandler.PlaybackListenerAdapter playerListener = new PlaybackHandler.PlaybackListenerAdapter() {
 		@Override
 		public void onTimeUpdate(int duration, int position, int video_sync, int audio_sync, int written_to_renderer) {
-			updateProgress(duration, position);
-			loadingView.setVisibility(View.INVISIBLE);
+			lastPlayerPosition = position;
+			if (userSeeking) {
+				// Only the duration is taken while dragging; the thumb and the current-time label
+				// keep showing the point under the finger.
+				updateDuration(duration);
+			}
+			else {
+				updateProgress(duration, position);
+			}
+			markReady();
 		}
 		@Override
 		public void onStateChanged(PlaybackHandler.PlaybackState state) {
-			loadingView.setVisibility(View.INVISIBLE);
-			// The icon shows the action a tap performs: play when paused, and pause in every other
-			// state.
-			playPauseButton.setImageResource(
-				(state == PlaybackHandler.PlaybackState.PAUSED) ? 
-					R.drawable.ic_action_toolbar_play : R.drawable.ic_action_toolbar_pause);
+			markReady();
+			updatePlayPauseButton(state);
+			// A state change can follow a track change or a new repeat mode or play order, so the
+			// skip buttons are worked out again.
+			updateControls();
 		}
 	};
 
@@ -103,14 +125,35 @@
 	}
 
 	/**
+	 * The first time update or state change hides the loading view; later ones change nothing
+	 * here.
+	 */
+	private void markReady() {
+		if (!ready) {
+			ready = true;
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The icon shows the action a tap performs: play when paused, and pause in every other state.
+	 */
+	private void updatePlayPauseButton(PlaybackHandler.PlaybackState state) {
+		playPauseButton.setImageResource(
+			(state == PlaybackHandler.PlaybackState.PAUSED) ? 
+				R.drawable.ic_action_toolbar_play : R.drawable.ic_action_toolbar_pause);
+	}
+
+	/**
 	 * INVALID disables both skip buttons. Otherwise a button is disabled only at the matching end
 	 * of the list with repeat off and sequential order. Shuffle or any repeat mode keeps both
 	 * enabled.
 	 */
 	private void updateControls() {
-		// Called from onViewCreated, so the buttons reflect the position, repeat mode and play
-		// order at that moment. Example: at the end of the list with repeat OFF and SEQUENTIAL
-		// order, next is dimmed; with shuffle it would stay enabled.
+		// Called from onViewCreated, onResume and onStateChanged, so the buttons follow the
+		// position, repeat mode and play order while the fragment is shown. Example: at the end of
+		// the list with repeat OFF and SEQUENTIAL order, next is dimmed; with shuffle it would stay
+		// enabled.
 		PlaybackHandler.TrackPosition position = player.getTrackPosition();
 		if (position == PlaybackHandler.TrackPosition.INVALID) {
 			disableButton(nextButton);
@@ -132,18 +175,42 @@
 	}
 
 	/**
-	 * A negative duration leaves the maximum and the total label untouched. For example,
-	 * updateProgress(-1, 90) only moves the thumb to 90 and updates the current-time label.
+	 * A negative duration leaves the maximum, the total label and the seek bar's enabled state
+	 * untouched. For example, updateProgress(-1, 90) only moves the thumb to 90 and updates the
+	 * current-time label.
 	 */
 	private void updateProgress(int duration, int position) {
+		updateDuration(duration);
+		progressBar.setProgress(position);
+		currentTimeView.setText(DorvirenHelper.formatDuration(position));
+	}
+
+	/**
+	 * Takes a duration from the player; a negative one changes nothing.
+	 */
+	private void updateDuration(int duration) {
 		// The seek bar's maximum uses the same units as the position, so the thumb's value can be
 		// passed straight to seek.
 		if (duration >= 0) {
 			progressBar.setMax(duration);
 			totalTimeView.setText(DorvirenHelper.formatDuration(duration));
-		}
-		progressBar.setProgress(position);
-		currentTimeView.setText(DorvirenHelper.formatDuration(position));
+			// Only now is the maximum in the player's units, so only now may the thumb be moved.
+			progressBar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks the player to move to position, in the seek bar's units. A failed seek is reported as
+	 * a message, and the thumb and current-time label go back to the last position the player
+	 * reported, since playback has not moved.
+	 */
+	private void seekTo(int position) {
+		try {
+			player.seek(position);
+		} catch (DorvirenException e) {
+			getBaseActivity().showMessage(e.getMessage());
+			updateProgress(-1, lastPlayerPosition);
+		}
 	}
 
 	@Override
@@ -190,8 +257,14 @@
 		progressBar.getProgressDrawable().setColorFilter(
 				new PorterDuffColorFilter(
 						getResources().getColor(R.color.volvo_highlighter), PorterDuff.Mode.SRC_IN));
-
-		// Runs once here, using the player's current track position and modes.
+		// The seek bar's maximum is not in the player's units until the first time update brings
+		// a duration, so it stays disabled until then.
+		progressBar.setEnabled(false);
+		ready = false;
+		userSeeking = false;
+
+		// Runs here so the buttons are right before the player responds; onResume and
+		// onStateChanged run it again later.
 		updateControls();
 		// Passing null restores the theme background, removing any blurred picture set earlier on
 		// this activity.
@@ -256,20 +329,17 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeking happens once, on release, not on every drag step. A failed seek is
-				// reported as a message and the thumb stays where it was dropped.
-				try {
-					// The progress is in the same units as the duration from onTimeUpdate, so it
-					// is passed to seek unchanged.
-					player.seek(seekBar.getProgress());
-				} catch (DorvirenException e) {
-					getBaseActivity().showMessage(e.getMessage());
-				}
-
+				// Seeking happens once, on release, not on every drag step. Time updates did not
+				// move the thumb during the drag, so this is the point where it was dropped.
+				userSeeking = false;
+				// The progress is in the same units as the duration from onTimeUpdate, so it is
+				// passed to seek unchanged.
+				seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
@@ -278,6 +348,11 @@
 				// This fires for both drags and player updates. Passing -1 keeps the maximum, so
 				// dragging only refreshes the current-time label.
 				updateProgress(-1, progress);
+				// A user change outside a touch drag comes from a key press or an accessibility
+				// action, which never calls onStopTrackingTouch, so it is sought at once.
+				if (fromUser && !userSeeking) {
+					seekTo(progress);
+				}
 			}
 		});
 	}
@@ -286,10 +361,9 @@
 	public void onResume() {
 		super.onResume();
 		// Taken from the current state, because state changes made while paused did not reach the
-		// listener.
-		playPauseButton.setImageResource(
-				(player.getState() == PlaybackHandler.PlaybackState.PAUSED) ? 
-					R.drawable.ic_action_toolbar_play : R.drawable.ic_action_toolbar_pause);
+		// listener. The track position, repeat mode and play order may have changed too.
+		updatePlayPauseButton(player.getState());
+		updateControls();
 		// Surfaces and the listener are attached here and released in onPause() in reverse order.
 		player.setSurfaces(overlaySurface, videoSurface);
 		player.addListener(playerListener);
@@ -300,5 +374,7 @@
 		super.onPause();
 		player.removeListener(playerListener);
 		player.detachSurfaces();
+		// A drag cut short here must not keep time updates from moving the thumb after resume.
+		userSeeking = false;
 	}
 }
